The staff tests check the ammo rule thoroughly for the magic stick only. Nothing checks that the advanced staff refuses to shoot without a bottle in survival or shoots freely in creative. The fire and natur staffs get the same gap, and so does the case where a staff is handed the wrong ammo. The advanced staff test also never checks that the staff wears. Every staff should be held to the same survival/creative ammo rule and take only its own ammo, and the checks should stay short enough to extend to future staffs.

Today the only test that looks at the missing-ammo case is magicStickNeedsABottleInSurvivalButNotInCreative. It builds a survival player with an empty slot 5 and expects no shot, no wear and no advancement. It then builds a creative player and expects one shot with PickupStatus.CREATIVE_ONLY and no wear. The header comment says the advanced staff follows the same rule: one projectile per use, a bottle taken unless in creative, the staff worn, the advancement granted. But advancedMagicStaffShootsWithItsOwnValues only covers the happy path with the bottle in the off hand. It checks speed, damage, the emptied off hand and the advancement, and never checks wear.

The fire staff and the natur staff have the same hole. Each has only tests where ammo is present, and nothing says what happens when it is absent or when the player is in creative. Nothing checks that a staff ignores the other staff's ammo either. The natur staff spends dirt and the others spend bottles. If the natur staff accepted a bottle, or the magic stick accepted dirt, no test would notice.

Copying the magic stick's survival-then-creative block three more times would bloat the file. It would also leave four copies to keep in step. I would rather have one helper that runs the shared part of the rule for any staff, given how that staff is used. The stick, the advanced staff and the natur staff are used through release(). The fire staff shoots from onUsingTick, so it needs its own way of being used.

So the first piece is a small fire() helper next to release(). It starts the held staff with func_77659_a, ticks it once with onUsingTick and the player's func_184605_cv(), and returns projectiles(). That is exactly what fireStaffShootsOncePerUseAndItsBoltLeavesFireWhereItLands does inline today. I will point that test at fire() and keep its check that func_184607_cu() is empty afterwards, so the use still has to end by itself. The burning-knight test passes 72000 as the count instead. I leave that one alone, because it deliberately pins the count.

The second piece is needsAmmoInSurvivalButNotInCreative. It takes the staff item and a Function from player to projectile list. That Function needs java.util.function.Function imported, so the import list grows by that one line. The helper makes a survival player with ItemStack.field_190927_a in slot 5, uses the staff, and expects zero projectiles and main-hand damage 0. It then makes a creative player the same way, sets field_75098_d, and expects exactly one projectile with PickupStatus.CREATIVE_ONLY and damage still 0. These are the magic stick's own expectations, which come from the shared rule in the header. Whether a staff grants the scared_potter advancement is stated for the stick, the advanced staff and the fire staff, but not for the natur staff. So the advancement check stays with the callers. The helper returns the survivor player so a caller can assert that advanced() is false.

Each player from Host.player comes with a new server and world, as the comment on projectiles() notes. So the survivor's empty list cannot be polluted by the creative player's shot, and neither can leak into the next test. The helper therefore builds two separate players rather than flipping creative on one.

For the advanced staff I add a wear check to the existing test. After one shot, func_77952_i() on the main hand must be 1, the same as the magic stick after one shot. I also add advancedMagicStaffNeedsABottleInSurvivalButNotInCreative. It calls the helper with release and asserts that the survivor got no advancement. The existing advanced test moved the bottle to the off hand on purpose. That leaves the plain case untested, where the bottle sits in slot 5 of the main inventory. So I add a test that starts with two bottles in slot 5 and expects one shot, one bottle left there, and one point of wear.

For the fire staff I add fireStaffNeedsABottleInSurvivalButNotInCreative through the helper with fire, again asserting no advancement for the survivor. I also add a test that the staff runs out. With two bottles in slot 5, the first use leaves one bolt in the world and the second leaves two. Then slot 5 must be empty, and a third use must still leave two. The bolts are never ticked between uses, so they stay alive and projectiles() keeps counting them. The list size therefore rises by one for each use that found a bottle.

For the natur staff I add the helper call with release. Then come two cross-ammo tests. A natur staff player with three bottles in slot 5 must fire nothing, keep all three bottles and take no wear. A magic stick player with five dirt in slot 5 must fire nothing, keep all five dirt and get no advancement. These pin that each staff looks for its own ammo item and not just any stack in the inventory.

Take the magic stick with dirt as an example. The current file has no case like it, so it passes unnoticed whether the stick fires or not. Under the new test, a stick that accepted dirt would give a list of size 1 and a slot 5 count of 4. Both assertions against 0 and 5 would fail. Now take the fire staff in creative with an empty slot 5. Today nothing runs it. Under the helper, fire() starts the staff and ticks it once with the remaining use count, and the test expects a list of size 1 whose single bolt has PickupStatus.CREATIVE_ONLY.

There is one edge in the survival no-ammo case for the fire staff. The staff may never enter use at all, and then func_184605_cv() is probably 0 when fire() reads it. That is fine for the helper. It only needs the resulting projectile list to be empty, and onUsingTick with a zero count should not shoot without a bottle anyway. If the fire staff instead enters use and only checks for ammo in the tick, the outcome is the same: no bolt.

I keep the original magic stick test as it is rather than rewriting it through the helper. It checks the advancement and the creative pickup status in one readable place. Replacing it would not add coverage, and no existing check is loosened or dropped anywhere. The only changes to existing test bodies are the fire() refactor and the advanced staff's added wear check, and their assertions remain. The comment there about the shot coming from the tick and the use ending by itself is reworded to say it is fire() doing the starting and ticking, so it stays true.

None of this touches production code or any name another file could use. The new helpers are private static, in line with player(), release() and projectiles(). The new tests follow the existing naming style of a sentence in camel case.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,33 @@
 		return projectiles(player.field_70170_p);
 	}
 
+	// Uses the fire staff as the host does: starts it, then ticks it once with its remaining use
+	// count, which is when the fire staff shoots.
+	private static List<AbstractArrowEntity> fire(ServerPlayerEntity player) {
+		ItemStack staff = player.func_184586_b(Hand.MAIN_HAND);
+		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		staff.func_77973_b().onUsingTick(staff, player, player.func_184605_cv());
+		return projectiles(player.field_70170_p);
+	}
+
+	// The ammo rule every staff shares: in survival with no ammo nothing is fired and the staff is
+	// not worn; in creative the same empty inventory still gives one shot, which only a creative
+	// player may pick up, and the staff is not worn. Returns the survival player so the caller can
+	// check what else it did not get.
+	private static ServerPlayerEntity needsAmmoInSurvivalButNotInCreative(Item staff, Function<ServerPlayerEntity, List<AbstractArrowEntity>> use) {
+		ServerPlayerEntity survivor = player(staff, ItemStack.field_190927_a);
+		assertEquals(0, use.apply(survivor).size());
+		assertEquals(0, survivor.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		ServerPlayerEntity creative = player(staff, ItemStack.field_190927_a);
+		creative.field_71075_bZ.field_75098_d = true;
+		List<AbstractArrowEntity> shots = use.apply(creative);
+		assertEquals(1, shots.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		return survivor;
+	}
+
 	private static List<AbstractArrowEntity> projectiles(World world) {
 		// Any AbstractArrowEntity counts, whoever fired it; this relies on each player from
 		// Host.player coming with a new server and world.
@@ -158,19 +186,32 @@
 		assertEquals(2.4, shots.get(0).func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(3.5, shots.get(0).func_70242_d(), 1e-9);
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertTrue(advanced(player));
+	}
+
+	@Test
+	void advancedMagicStaffAlsoFindsTheBottleInTheMainInventory() {
+		ServerPlayerEntity player = player(AdvancedMagicStaffItem.block, new ItemStack(MagicEssensInABottleItem.block, 2));
+		// With the off hand empty, the bottle in slot 5 is spent and the staff takes one point of
+		// wear.
+		assertEquals(1, release(player).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void advancedMagicStaffNeedsABottleInSurvivalButNotInCreative() {
+		assertFalse(advanced(needsAmmoInSurvivalButNotInCreative(AdvancedMagicStaffItem.block, StaffsTest::release)));
 	}
 
 	@Test
 	void fireStaffShootsOncePerUseAndItsBoltLeavesFireWhereItLands() {
 		ServerPlayerEntity player = player(FireStaffItem.block, new ItemStack(MagicEssensInABottleItem.block, 2));
-		ItemStack staff = player.func_184586_b(Hand.MAIN_HAND);
-		// The staff is started and then ticked once with its remaining use count; the shot comes
-		// from that tick, not from a release, and the use ends by itself.
-		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		staff.func_77973_b().onUsingTick(staff, player, player.func_184605_cv());
+		// fire() starts the staff and ticks it once; the shot comes from that tick, not from a
+		// release, and the use ends by itself.
+		List<AbstractArrowEntity> shots = fire(player);
 		assertTrue(player.func_184607_cu().func_190926_b());
-		List<AbstractArrowEntity> shots = projectiles(player.field_70170_p);
 		assertEquals(1, shots.size());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertTrue(advanced(player));
@@ -206,6 +247,22 @@
 	}
 
 	@Test
+	void fireStaffNeedsABottleInSurvivalButNotInCreative() {
+		assertFalse(advanced(needsAmmoInSurvivalButNotInCreative(FireStaffItem.block, StaffsTest::fire)));
+	}
+
+	@Test
+	void fireStaffSpendsOneBottleForEachUseUntilNoneAreLeft() {
+		ServerPlayerEntity player = player(FireStaffItem.block, new ItemStack(MagicEssensInABottleItem.block, 2));
+		// The bolts are never ticked, so they stay in the world: each use that finds a bottle adds
+		// one, and the third use, with slot 5 empty, adds none.
+		assertEquals(1, fire(player).size());
+		assertEquals(2, fire(player).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, fire(player).size());
+	}
+
+	@Test
 	void naturStaffShootsDirtAndItsBulletLeavesDirtWhereItLands() {
 		ServerPlayerEntity player = player(NaturStaffItem.block, new ItemStack(Blocks.field_150346_d, 5));
 		// A column of fire blocks at z = 9 in the bullet's path; afterwards, the bullet's final
@@ -228,6 +285,28 @@
 	}
 
 	@Test
+	void naturStaffNeedsDirtInSurvivalButNotInCreative() {
+		needsAmmoInSurvivalButNotInCreative(NaturStaffItem.block, StaffsTest::release);
+	}
+
+	@Test
+	void eachStaffTakesOnlyItsOwnAmmo() {
+		// Bottles are no ammo for the natur staff: nothing is fired, all three stay and the staff
+		// is not worn.
+		ServerPlayerEntity natur = player(NaturStaffItem.block, new ItemStack(MagicEssensInABottleItem.block, 3));
+		assertEquals(0, release(natur).size());
+		assertEquals(3, natur.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, natur.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// Dirt is no ammo for the magic stick: nothing is fired, all five stay and no advancement
+		// is given.
+		ServerPlayerEntity stick = player(MagicStickItem.block, new ItemStack(Blocks.field_150346_d, 5));
+		assertEquals(0, release(stick).size());
+		assertEquals(5, stick.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertFalse(advanced(stick));
+	}
+
+	@Test
 	void theAdvancementIsOnlyForPlayers() {
 		ServerPlayerEntity player = player(MagicStickItem.block, ItemStack.field_190927_a);
 		Entity knight = KnightEntity.entity.func_200721_a(player.field_70170_p);
